The calculator cannot work with negative operands. Pressing − first, as in −5+3, or right after another operator, as in 2×−3, shows the invalid-expression message, because each operand must be a bare number. For a screen whose job is to pass as an ordinary calculator, refusing such common input is an obvious flaw.

A − at the start or straight after an operator should act as the sign of the next number. Everything else should stay as it is: precedence, left-to-right order, rounding of division, result formatting, the password check, and rejecting malformed input.

Today `evaluate` walks the text once and cuts it at every one of the four operator characters. Each slice between cuts goes straight into `new BigDecimal`. The comment on that branch already admits the consequence. An empty slice, which comes from a leading operator, a doubled operator or an empty buffer, makes BigDecimal throw, so a leading minus for a negative number is rejected. `onEqual` catches the RuntimeException and shows the invalid-expression message. So "−5+3" fails: the first slice is "" and the parse throws. "2×−3" fails the same way, on the empty slice between × and −.

The root cause is that the splitter cannot tell a binary minus from a sign. Every '−' becomes a cut. Position alone carries the difference: a minus at the very start, or straight after another operator, cannot be a subtraction because there is no left operand. I want the evaluator to read that kind of minus as the sign of the operand that follows.

One option would be to patch the splitter: skip the cut when a '−' sits at index 0 or right after another operator, and swap it for an ASCII '-' before handing the slice to BigDecimal. That works for a single sign. But it piles special cases onto a loop whose correctness already depends on in-place folding in a later pass, with list indices shifting as numbers are removed. I prefer to replace the three passes with a small recursive-descent reader, one method per precedence level. A sum is products joined by + and −. A product is signed operands joined by × and ÷. A signed operand is an optional minus followed by a signed operand, or else a number. The sign then falls out of the grammar with no positional checks at all. The precedence the old code reached with its two folding passes becomes the structure of the calls.

The reader is a private static nested class holding the text and a position. It is only meaningful while one expression is read, and keeping it inside the activity keeps `evaluate` private and static, as it is now. `evaluate` creates the reader, asks for a sum, and then checks that the position reached the end of the text. Anything left over makes the expression malformed and triggers an IllegalArgumentException. That is a RuntimeException, so the existing catch in `onEqual` handles it with no change there.

Left-to-right order has to survive. In both loops each operator is applied as soon as its right operand is read, with the running result on the left. So 8÷2×3 is still 4 and then 12, and 8−2−1 is 6 and then 5. Multiplication stays exact. Division keeps `MathContext.DECIMAL64`, so 1÷3 still gives 0.3333333333333333. I move the existing comment about that rounding next to the divide. The stripTrailingZeros and toPlainString step at the end of `evaluate` stays as it is, so 2.50 still shows as 2.5 and 10 as 10.

Numbers are read by consuming ASCII digits and points. The slice still goes to `new BigDecimal`, so validation is exactly what it was before. An empty slice throws. So does a slice with two points, such as "1.2.3". Forms like "5." and ".5" are accepted as before. I test the characters against '0' to '9' rather than using Character.isDigit, because the buttons only ever produce ASCII digits and other Unicode digits have no business being accepted.

Negative results need care. `toPlainString` shows a negative result with an ASCII '-', and the user can keep typing after it. Today "-3×2" works only by accident: the first slice is "-3", and BigDecimal happens to accept that. To keep that working, the signed-operand rule accepts either the Unicode '−' or the ASCII '-' as a sign. The ASCII '-' is never treated as a binary operator. The sum loop only consumes '+' and '−', so "5-3" leaves the '-' unread and is rejected by the end-of-text check, as it was before when "5-3" failed to parse as one slice. The comment in onCreate claims that an ASCII '-' would make the number parse fail and that evaluate "splits" on the operators. Neither will be accurate, so I reword it to say that ASCII '*' is rejected and ASCII '-' is read only as a sign.

Now the edge cases. A trailing operator, as in "2+", reaches the number reader at the end of the text, gets an empty slice and throws, so it stays invalid. A doubled non-minus operator such as "2+×3" or "2++3" also hits an empty slice and stays invalid. A lone "−" consumes the sign and then finds nothing, so it throws. An empty buffer throws as before. A leading '+' is not a sign in this grammar, so "+3" stays invalid, the same as today. Because the signed-operand rule recurses, repeated signs stack: "−−3" gives 3 and "2−−3" gives 5. That is consistent and harmless, and keeping the rule recursive is simpler than counting signs. The recursion depth only grows with consecutive minus keys pressed by hand, so it cannot get deep. Division by zero still throws ArithmeticException from BigDecimal, and it is still caught and shown as invalid.

Two concrete comparisons. For "−5+3", the current code produces an empty first slice, BigDecimal throws, and the display shows the invalid-expression message. The new reader reads the sign, then 5, negates to -5, adds 3 and shows "-2". For "2+3×4", both versions give 14. The current code folds 3×4 into 12 and then adds. The new reader reads 2, then a product of 3 and 4, then adds. For "2×−3", the current code fails on the empty slice and the new one gives "-6".

The password check in `onEqual` runs before evaluation and compares the raw buffer. It is untouched, so a stored password still unlocks whatever it looks like. Nothing here changes how input is appended or displayed, so a password containing operators or points can be typed exactly as before. Only what "=" computes for non-password input changes. `lockFlag` and its handling are not involved at all.

The old evaluator used ArrayList and List for its numbers and operators. The reader needs neither, so those two imports become unused, and I drop them as part of the same change. MathContext and BigDecimal are still used.

A test should drive the screen through `onEqual` and read the display, since `evaluate` stays private. It should pin "−5+3" to -2, "2×−3" to -6, "2−−3" to 5, and a negative result followed by "×2" to the doubled negative. It should confirm that "8÷2×3" is still 12, "2+3×4" is still 14 and "1÷3" is still 0.3333333333333333. It should also check that "2+", "2+×3", "−", "1÷0" and an empty buffer still give the invalid-expression message.

@@ -15,8 +15,6 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.ArrayList;
-import java.util.List;
 
 import app.resources.Ids;
 import app.resources.Layouts;
@@ -65,7 +63,8 @@
         findViewById(Ids.buttonPoint).setOnClickListener(v -> append("."));
         findViewById(Ids.buttonAdd).setOnClickListener(v -> append("+"));
         // The operators are the Unicode minus, times and divide signs, the same characters that
-        // evaluate splits on; an ASCII '-' or '*' would make the number parse fail.
+        // evaluate reads as operators; an ASCII '*' would make the parse fail, and an ASCII '-' is
+        // read only as the sign of a number, the form a negative result is shown in.
         findViewById(Ids.buttonSubtraction).setOnClickListener(v -> append("−"));
         findViewById(Ids.buttonMultiply).setOnClickListener(v -> append("×"));
         findViewById(Ids.buttonDivide).setOnClickListener(v -> append("÷"));
@@ -118,49 +117,90 @@
         }
     }
 
-    /** Evaluates numbers joined by + − × ÷, × and ÷ first; throws on a malformed expression. */
+    /**
+     * Evaluates numbers joined by + − × ÷, × and ÷ first; throws on a malformed expression. A −
+     * at the start or straight after another operator is the sign of the operand that follows, as
+     * is the ASCII '-' a negative result is shown with, so −5+3 gives -2 and 2×−3 gives -6.
+     */
     private static String evaluate(String text) {
-        List<BigDecimal> numbers = new ArrayList<>();
-        List<Character> operators = new ArrayList<>();
-        int start = 0;
-        // Running i up to text.length() lets the last number be flushed by the same branch as the
-        // ones before operators. Example: "2+3×4" gives the numbers 2, 3 and 4 and the operators +
-        // and ×.
-        for (int i = 0; i <= text.length(); i++) {
-            if (i == text.length() || "+−×÷".indexOf(text.charAt(i)) >= 0) {
-                // An empty slice, which comes from a leading or doubled operator or an empty
-                // buffer, makes BigDecimal throw; a leading minus for a negative number is
-                // therefore rejected.
-                numbers.add(new BigDecimal(text.substring(start, i)));
-                if (i < text.length()) {
-                    operators.add(text.charAt(i));
-                }
-                start = i + 1;
-            }
-        }
-        // The first pass folds each × or ÷ into its left number in place. i is not advanced after
-        // a fold, so a chain such as 8÷2×3 is worked left to right: 4, then 12.
-        for (int i = 0; i < operators.size(); ) {
-            char op = operators.get(i);
-            if (op == '×' || op == '÷') {
-                BigDecimal right = numbers.remove(i + 1);
-                BigDecimal left = numbers.get(i);
-                // Division rounds to 16 significant digits with DECIMAL64, so 1÷3 gives
-                // 0.3333333333333333 instead of throwing for a result that never terminates.
-                numbers.set(i, op == '×' ? left.multiply(right) : left.divide(right, MathContext.DECIMAL64));
-                operators.remove(i);
-            } else {
-                i++;
-            }
-        }
-        // Only + and − remain, and they are applied left to right; continuing the example, 2+12
-        // gives 14.
-        BigDecimal result = numbers.get(0);
-        for (int i = 0; i < operators.size(); i++) {
-            result = operators.get(i) == '+' ? result.add(numbers.get(i + 1)) : result.subtract(numbers.get(i + 1));
+        ExpressionParser parser = new ExpressionParser(text);
+        BigDecimal result = parser.parseSum();
+        // A sum stops at the first character it cannot use, so anything left over, such as the
+        // ASCII '-' after a number in 5-3, makes the expression malformed.
+        if (parser.position < text.length()) {
+            throw new IllegalArgumentException("Unexpected character at " + parser.position);
         }
         // stripTrailingZeros followed by toPlainString turns 2.50 into 2.5 and shows 10 as 10
         // rather than in exponent form as 1E+1.
         return result.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Reads one expression from left to right, one method per level of precedence: a sum is
+     * products joined by + and −, a product is signed operands joined by × and ÷.
+     */
+    private static final class ExpressionParser {
+        private final String text;
+        private int position;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        BigDecimal parseSum() {
+            BigDecimal result = parseProduct();
+            // Each operator is applied as soon as its right operand is read, so 8−2−1 is worked
+            // left to right: 6, then 5.
+            while (position < text.length()) {
+                char op = text.charAt(position);
+                if (op != '+' && op != '−') {
+                    break;
+                }
+                position++;
+                BigDecimal right = parseProduct();
+                result = op == '+' ? result.add(right) : result.subtract(right);
+            }
+            return result;
+        }
+
+        BigDecimal parseProduct() {
+            BigDecimal result = parseSigned();
+            // Worked left to right like a sum, so 8÷2×3 gives 4, then 12.
+            while (position < text.length()) {
+                char op = text.charAt(position);
+                if (op != '×' && op != '÷') {
+                    break;
+                }
+                position++;
+                BigDecimal right = parseSigned();
+                // Division rounds to 16 significant digits with DECIMAL64, so 1÷3 gives
+                // 0.3333333333333333 instead of throwing for a result that never terminates.
+                result = op == '×' ? result.multiply(right) : result.divide(right, MathContext.DECIMAL64);
+            }
+            return result;
+        }
+
+        BigDecimal parseSigned() {
+            // Signs stack, so −−3 gives 3 and 2−−3 gives 5.
+            if (position < text.length()) {
+                char c = text.charAt(position);
+                if (c == '−' || c == '-') {
+                    position++;
+                    return parseSigned().negate();
+                }
+            }
+            return parseNumber();
+        }
+
+        BigDecimal parseNumber() {
+            int start = position;
+            while (position < text.length() && (text.charAt(position) == '.'
+                    || (text.charAt(position) >= '0' && text.charAt(position) <= '9'))) {
+                position++;
+            }
+            // An empty slice, which comes from a doubled or trailing operator or an empty buffer,
+            // makes BigDecimal throw, as does a number with two points.
+            return new BigDecimal(text.substring(start, position));
+        }
+    }
 }
